The recorder keeps every frame of a session in memory until stop is called. A session left running for a long time, or one that is forgotten, grows without bound and eventually weighs on the heap. It also writes a huge JSON file. What is often wanted is the recent history leading up to an event. It should be possible to cap how many frames a session keeps. Once the cap is reached, the newest frames should win over the oldest, and callers should be able to learn how many frames were discarded. Recorders built as today must behave exactly as before.

Today `record` appends each frame to an `ArrayList` for as long as `recording` is true. Nothing limits its size. `start` clears the list, and `stop` copies it into a `Trace`, writes the JSON and clears it. Memory use therefore grows linearly with session length. Short of discarding it with a new `start`, the only way to release it is to stop, which also writes the whole session to disk. A recorder that runs for a long time pays for all of it, even though the useful part of a trace is usually the last stretch before something happened.

The feature I want is an optional per-session frame limit with rolling behaviour. When the buffer is full, each new frame pushes out the oldest one, so the written trace always holds the most recent frames. I considered two alternatives the code suggests. The first is to stop accepting frames once full. That keeps the beginning of the session, which is usually the least interesting part, and it makes a long session silently useless at its end. The second is to flush a chunk to disk from `record` when full. `record` implements the `TraceSink` contract and does not throw `IOException`, so the write error would have nowhere to go. Writing from inside `record` would also put disk I/O on whatever thread produces frames. Dropping the oldest frames keeps `record` cheap and free of exceptions.

For the data structure, evicting from the front of an `ArrayList` costs a shift on every frame once the buffer is full. An `ArrayDeque` gives constant-time `removeFirst` and `addLast`. It also still supports `isEmpty`, `size` and `clear`, and `new ArrayList<>(frames)` copies it in iteration order, oldest first. The `Trace` constructor call in `stop` therefore stays the same. The `List` import is no longer needed, and `ArrayDeque` and `Deque` come in. `ArrayList` stays for that copy.

Compatibility matters because other code probably constructs the recorder with just a directory. The one-argument constructor keeps its signature and delegates with a limit of 0, meaning unlimited. In that case the eviction branch in `record` never runs, because it requires `maxFrames > 0`. Existing callers keep today's behaviour exactly. The new two-argument constructor rejects a negative limit with an `IllegalArgumentException`. Its message is in French, like the existing "Impossible de créer". A negative value would otherwise be quietly treated as unlimited, which hides a mistake.

Callers should be able to tell when a trace is truncated, so I keep a `droppedFrames` counter with a synchronized getter. `start` resets it together with clearing the frames. `stop` deliberately leaves it untouched, so the count can still be read once the session has ended and the file exists. It is a `long`, because a long-running session at a high frame rate can drop a lot. The output file name stays exactly as today: label, timestamp, then `frames.size()` followed by "frames.json". With a limit, that size is the kept count, which is also what the file contains. No stored format or naming convention changes.

As an example, take a recorder built with a limit of 3 and a label of "test". After `start`, five frames f1 to f5 are recorded, and then `stop` runs. Today, with no limit available, the file would hold all five frames and end in "-5frames.json". With the new lines, f1 and f2 are evicted when f4 and f5 arrive. The trace holds f3, f4 and f5 in that order, the file ends in "-3frames.json", and `getDroppedFrames` returns 2. With the one-argument constructor, the same sequence gives five frames and a dropped count of 0, the same as today.

Some edge cases need attention. Frames recorded while not recording are still ignored before any eviction check, so they never count as dropped. If the write in `stop` throws, the deque is left intact just as the list was, so a retry writes the same rolling window. Because `recording` is false by then, no further eviction happens in between. An empty session still returns null from `stop`. Every new method and field access is inside the existing synchronized methods or a new synchronized getter, so the instance-level locking described in the header still holds.

Some comments become incomplete and need mending. The header should mention the optional bound and the drop-oldest rule. The comment in `start` about discarding leftovers should also mention the counter reset. The comment about the copy in `stop` should say that the copy is oldest first and that the dropped count survives until the next `start`.

A test should pin down several things. With a limit of N and more than N frames, the written trace contains exactly the last N in order, and the file name carries N. The dropped count equals the excess and is reset by `start`. A limit of 0 and the one-argument constructor both keep everything. A negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Collects trace frames in memory between start and stop, then writes them all at once as one JSON
- * document built by Trace. Every method is synchronized on the instance, so recording and stopping
+ * document built by Trace. An optional frame limit bounds the buffer: once it is full, the oldest
+ * frame is dropped for each new one. Every method is synchronized on the instance, so recording and stopping
  * from different threads do not interleave. record keeps frames only while a session is active.
  */
 package fr.bravelin.record;
@@ -12,13 +13,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 public class TraceRecorder implements TraceSink {
 
     private final File dir;
-    private final List<TraceFrame> frames = new ArrayList<>();
+    private final int maxFrames;
+    private final Deque<TraceFrame> frames = new ArrayDeque<>();
+    private long droppedFrames;
     private String label;
     private String cheatType;
     private String mcVersion;
@@ -26,12 +30,24 @@
     private boolean recording;
 
     public TraceRecorder(File dir) {
+        this(dir, 0);
+    }
+
+    // Keeps at most maxFrames frames per session; once full, each new frame pushes out the oldest
+    // one, so the written trace holds the most recent frames. Zero means no limit.
+    public TraceRecorder(File dir, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames négatif : " + maxFrames);
+        }
         this.dir = dir;
+        this.maxFrames = maxFrames;
     }
 
     public synchronized void start(String label, String cheatType, String mcVersion, String clientVersion) {
-        // Any frames left from an earlier session that was not stopped are discarded.
+        // Any frames left from an earlier session that was not stopped are discarded, and the count
+        // of dropped frames starts again from zero.
         frames.clear();
+        droppedFrames = 0;
         this.label = label;
         this.cheatType = cheatType;
         this.mcVersion = mcVersion;
@@ -42,13 +58,22 @@
     @Override
     public synchronized void record(TraceFrame frame) {
         if (recording) {
-            frames.add(frame);
+            if (maxFrames > 0 && frames.size() >= maxFrames) {
+                frames.removeFirst();
+                droppedFrames++;
+            }
+            frames.addLast(frame);
         }
     }
 
     @Override
     public synchronized boolean isRecording() {
         return recording;
+    }
+
+    // Number of frames pushed out by the limit since the last start; still readable after stop.
+    public synchronized long getDroppedFrames() {
+        return droppedFrames;
     }
 
     public synchronized File stop() throws IOException {
@@ -66,7 +91,9 @@
         String safe = label == null ? "trace" : label.replaceAll("[^a-zA-Z0-9_-]", "_");
         File out = new File(dir, safe + "-" + System.currentTimeMillis() + "-" + frames.size() + "frames.json");
         // Trace receives a copy because frames is cleared afterwards. If the write throws, frames
-        // is left intact, so a second stop retries with the same data.
+        // is left intact, so a second stop retries with the same data. The copy lists frames oldest
+        // first; with a limit, only the most recent ones remain, and the count of those pushed out
+        // stays readable until the next start.
         Trace trace = new Trace("1", mcVersion, clientVersion, label, cheatType, new ArrayList<>(frames));
         Files.writeString(out.toPath(), trace.toJson(), StandardCharsets.UTF_8);
         frames.clear();
